Font download events are fanned out to every attached font page, and each page judges the event by itself. With several pages attached, an offline download failure shows the "Network Error" toast once per page instead of once. Pages whose list does not contain the font are still asked to refresh position -1. A page that lists the font twice refreshes only the first cell. Pages after the one that auto-selects the font skip their own refresh entirely.

Each download event should be judged once for the whole pager. The error toast and the auto-selection should happen at most once. Then every cell that shows the font, on every attached page, should refresh, and nothing else should.

The adapter sends every font download event to each FontPageView in pageViews. Each page then runs the whole decision for itself. It casts the target to Font and looks up its own index with indexOf. It checks the download state, checks the file on disk, and looks at the downloaded flag and its FontAdapter's clicked name. Finally it calls notifyItemChanged(index). The decision does not depend on the page, but it is repeated per page, and each step has side effects that do not belong inside a loop.

The clearest case is the FAIL branch. When the device is offline, every page in the list shows a toast, so a ViewPager holding three live pages shows "Network Error" three times for one failed download. The message concerns the download, not the grid, so it should appear once.

The second weakness is the index. The existing comment admits that indexOf returns -1 when the font is not in the page's list. The code still reaches fontAdapter.notifyItemChanged(index) with that -1, because nothing guards it on the FAIL path or on the in-progress path. So every page that does not show the font is handed a change for a position that does not exist. At best that costs a useless update pass, and it is wrong either way.

The third weakness follows from indexOf finding only the first match. If a group lists the same font twice, only the first cell is rebound and the second keeps its stale download state.

The fourth weakness is the downloaded flag. On the page whose FontAdapter recorded the tap, font.downloaded becomes true, the selection is set and the listener fires. Any page that comes later in pageViews then sees font.downloaded already true and returns without rebinding. Whether those later pages look right depends on what the listener does. The text panel happens to call setSelectedName, which rebinds whole grids, but the adapter should not rely on that. The listener is also called from inside the loop over pageViews, while the listener itself reaches back into the adapter.

The fix is to move the decision up into FontPagerAdapter.onFontDownloaded and leave only the rebinding in the pages. The adapter casts the target once. For SUCCESS it checks the file once and returns with the same log line when the file is missing. It returns early when font.downloaded is already set, keeping the existing de-duplication of repeated events. It then asks every page whether its grid recorded a tap on this font name, and each such page takes the highlight through setSelectedFontName. If any page answered yes, the adapter marks the font downloaded and calls the listener once, outside the loop. For FAIL it checks connectivity and shows the toast once. Afterwards it walks the pages and has each one rebind its cells for the font.

The per-page work splits into two small helpers. The first compares the font name with fontAdapter.getClickedFontName() and, on a match, sets the selected name and reports true. That is the same comparison the old code made with clickedFontName.equals(...). The second walks the page's font list by index and calls notifyItemChanged(i) for every element the font equals. This keeps the equality that indexOf used, since indexOf also calls font.equals on each element. It covers duplicates and notifies nothing when there is no match. The old page-level onFontDownloaded goes away; the pager adapter's public onFontDownloaded keeps its signature, so the text panel's call is unaffected.

I considered keeping the per-page method and only guarding the -1 and the toast there. That needs some shared "already handled" state between pages for the toast, which would be a global flag set and reset around the loop. It would also leave the early return on font.downloaded starving later pages. Deciding once at the adapter level removes the need for such state, because the adapter is the only place that sees the whole event.

Ordering stays close to what it was. Before, the clicked page set its selection, then the listener ran, then the page rebound its cell. Now every clicked page sets its selection, then the listener runs once, then every page rebinds. If the listener causes the pager to rebuild pages, destroyItem and instantiateItem change pageViews between the two loops, not during them, and the rebind loop works on whatever pages are live at that moment.

Several edge cases need care. When no page is attached, the old code did nothing at all: no toast and no listener call. I keep that by returning immediately when pageViews is empty. SUCCESS without a file on disk still returns and leaves every cell as it was. A font that finishes downloading but was not tapped on any page is not marked downloaded, so it is rebound on every event, as before. A font already marked downloaded still causes no rebind anywhere. States other than SUCCESS and FAIL, such as progress, fall through to the rebind with no toast, as before.

The thumbnail path has the same fault with the index. indexOfFont documents that it returns -1 when no font name prefixes the file name, yet onThumbnailDownloaded passes that straight to notifyItemChanged(index, 1). Thumbnail events keep going to every page, because each page computes its own prefix match. A negative index should simply mean this page has nothing to refresh, so I return before the notification. The payload-1 partial rebind for a real match is unchanged.

The class header says download events are forwarded to every page, which is no longer true for fonts. I reword it to say that a font download event is judged once and that only cells showing the font are rebound. It should also say that the listener hears of an auto-selection at most once per event. The comments about the toast and the missing file move with the code they describe.

An example: three live pages, and the font "Lobster" appears only on the middle page at position 5. Its download fails while offline. Today the three pages show three toasts, the outer two pages get notifyItemChanged(-1), and the middle page gets notifyItemChanged(5). With the change there is one toast and a single notifyItemChanged(5) on the middle page, and nothing on the other two.

A second example: a page lists the same Font at positions 2 and 9, the user tapped it on that page, and the file now exists. Today the page selects it, calls the listener and rebinds only position 2. With the change the page takes the highlight, the listener is called once, and positions 2 and 9 are both rebound. Any other live page that also lists the font gets its own matching cells rebound instead of returning early.

A test should attach several pages and send a FAIL event while offline, checking that the toast appears once. It should send an event for a font present on only one page and check that the other pages receive no item notifications. It should check that duplicates within a page are all notified. It should send a SUCCESS event for a tapped font and check that the listener is called exactly once and a repeated event causes neither a rebind nor a second call. Finally, a thumbnail file matching no font should trigger no notification.

@@ -1,10 +1,12 @@
 /*
  * Backs a ViewPager with one page per font group, each page a four-column grid of that group's
  * fonts. The adapter keeps a list of the pages currently attached. It forwards selection changes,
- * scroll-to-selection requests, and font or thumbnail download events to every page in that list.
+ * scroll-to-selection requests and thumbnail download events to every page in that list. A font
+ * download event is judged once by the adapter, which then rebinds every cell showing that font on
+ * every page in the list; pages that do not show it are left alone.
  * The selected font name is also stored in the adapter, so pages created later start with the same
  * highlight. A tap on a font, and a finished download of the font the user last tapped, both end
- * in OnFontSelectedListener.onFontSelected.
+ * in OnFontSelectedListener.onFontSelected, which is called at most once per download event.
  */
 package com.velnoza.logomaker.adapter;
 
@@ -120,9 +122,52 @@
         }
     }
 
+    /**
+     * Handles one font download event for the whole pager. The file check, the network toast and
+     * the auto-selection happen once here; afterwards every live page rebinds each cell that shows
+     * the font. Does nothing while no page is attached. The event target must be a Font.
+     */
     public void onFontDownloaded(FontDownloadEvent event) {
+        if (pageViews.isEmpty()) {
+            return;
+        }
+        Font font = (Font) event.target;
+        if(font.downloadState == DownloadState.SUCCESS) {
+            File file = new File(ResManager.getInstance().getFontFile(font.fontName).getPath());
+            if(!file.exists()) {
+                // SUCCESS with no file on disk returns here and leaves every cell as it was.
+                Log.e("TAG", "onReceiveDownloadEvent: " + font.fontName);
+                return;
+            }
+            // A font already marked downloaded was handled by an earlier event, so this one
+            // returns without a rebind on any page.
+            if(font.downloaded) {
+                return;
+            }
+            // Only the font the user last tapped is auto-selected once its file exists; every
+            // page whose grid recorded that tap takes the highlight, and the listener hears of it
+            // once.
+            boolean clicked = false;
+            for (FontPageView pageView : pageViews) {
+                if (pageView.selectIfClicked(font.fontName)) {
+                    clicked = true;
+                }
+            }
+            if (clicked) {
+                font.downloaded = true;
+                if (listener != null) {
+                    listener.onFontSelected(font);
+                }
+            }
+        } else if(font.downloadState == DownloadState.FAIL) {
+            // A failure shows one toast only when the device is offline; in both cases the cells
+            // are rebound below.
+            if(!NetworkUtils.isConnected(MyApplication.appContext)) {
+                ToastUtils.show("Network Error");
+            }
+        }
         for (FontPageView pageView : pageViews) {
-            pageView.onFontDownloaded(event);
+            pageView.rebindFont(font);
         }
     }
 
@@ -197,47 +242,33 @@
         }
 
         /**
-         * Rebinds the cell of the font named by the event and may select it; the event target must
-         * be a Font.
+         * Gives this grid the highlight when its FontAdapter recorded a tap on the named font, and
+         * reports whether it did.
          */
-        public void onFontDownloaded(FontDownloadEvent event) {
-            Font font = (Font) event.target;
-            if(fontAdapter != null) {
-                // Can be -1 when the event's font is not in this page's list, since indexOf goes
-                // by Font equality.
-                int index = fontAdapter.getFonts().indexOf(font);
-                if(font.downloadState == DownloadState.SUCCESS) {
-                    File file = new File(ResManager.getInstance().getFontFile(font.fontName).getPath());
-                    if(file.exists()) {
-                        // A font already marked downloaded was handled by an earlier event, so
-                        // this one returns without a rebind.
-                        if(font.downloaded) {
-                            return;
-                        }
-                        String clickedFontName = font.fontName;
-
-                        // Only the font the user last tapped is auto-selected once its file
-                        // exists; other finished downloads just refresh their cell.
-                        if(clickedFontName.equals(fontAdapter.getClickedFontName())) {
-                            font.downloaded = true;
-                            fontAdapter.setSelectedFontName(clickedFontName);
-                            if(listener != null) {
-                                listener.onFontSelected(font);
-                            }
-                        }
-                    }else{
-                        // SUCCESS with no file on disk returns here and leaves the cell as it was.
-                        Log.e("TAG", "onReceiveDownloadEvent: " + font.fontName);
-                        return;
-                    }
-                }else if(font.downloadState == DownloadState.FAIL) {
-                    // A failure shows a toast only when the device is offline; in both cases the
-                    // cell is rebound below.
-                    if(!NetworkUtils.isConnected(MyApplication.appContext)) {
-                        ToastUtils.show("Network Error");
-                    }
-                }
-                fontAdapter.notifyItemChanged(index);
+        boolean selectIfClicked(String fontName) {
+            if(fontAdapter == null || !fontName.equals(fontAdapter.getClickedFontName())) {
+                return false;
+            }
+            fontAdapter.setSelectedFontName(fontName);
+            return true;
+        }
+
+        /**
+         * Rebinds every cell of this page whose font equals the given one, so a font listed twice
+         * refreshes both cells. A page that does not list the font gets no notification at all.
+         */
+        void rebindFont(Font font) {
+            if(fontAdapter == null) {
+                return;
+            }
+            List<Font> fonts = fontAdapter.getFonts();
+            if(fonts == null) {
+                return;
+            }
+            for(int i = 0; i < fonts.size(); i++) {
+                if(font.equals(fonts.get(i))) {
+                    fontAdapter.notifyItemChanged(i);
+                }
             }
         }
 
@@ -251,6 +282,10 @@
             }
             if(fontAdapter != null && downloadConfig.filename != null) {
                 int index = indexOfFont(downloadConfig.filename);
+                // A file that names no font on this page leaves every cell alone.
+                if(index < 0) {
+                    return;
+                }
                 // Payload 1 asks the FontAdapter for a partial rebind of that cell rather than a
                 // full one.
                 fontAdapter.notifyItemChanged(index, 1);
